When the settings command applies a request, the "visible" and "invisible" parameters go through two copies of the same matching code that differ only in whether a setting is switched on or off. The rule for matching names is explained at the first copy only, so a later correction can easily reach one and miss the other. Please have this rule exist once and serve both parameters. Behaviour must stay exactly as it is: loose, case-insensitive matching, missing or empty parameters ignored, and "invisible" winning when a setting is named in both.

The handling of "visible" and "invisible" is the same passage written twice. Each one reads its parameter into f, skips null and empty text, lowercases the value, walks SettingUtil.getAvailableVisibilitySetting() and calls setEnabled for every setting whose lowercased name is contained in the text. Only the parameter name and the boolean given to setEnabled differ. The explanation that matching is by substring, with its side effect of hitting names inside other words, stands above the first passage, although it governs the second just as much.

That is a maintenance risk rather than a wrong result today. The matching is loose on purpose, and it is the sort of rule someone may want to tighten later. If that happens in one passage only, a caller could switch a setting on with a text that no longer switches it off. The shared variable f adds to the awkwardness: it is declared for "visible", reused for "invisible", and reused again for each color parameter, so three unrelated meanings hang on one local.

I want one private method that takes the parameter value, the target state and the UserSettingsImpl, and does the whole job including the null and empty check. The name applyVisibility says what it does, and buildOutput then has one call per parameter. It can be static because it needs nothing from the handler instance. The comment about substring matching moves into its Javadoc, where it describes both uses, and the return for null or empty text replaces the wrapping condition without changing which values are ignored.

The alternative would be a single loop over the available settings that checks both parameters for each one. It saves an iteration, but it buries the precedence inside the loop body and interleaves the enable and disable calls. Two calls in sequence keep the present order: everything from "visible" first, then everything from "invisible". I also prefer passing the plain string to passing the request parser, since the parameter names then stay readable in buildOutput and the method does not depend on how parameters are fetched.

Take a hypothetical available setting whose name() is FOO and a request with visible set to "Foo,Bar". Today f becomes "foo,bar", which contains "foo", so setEnabled( true, value ) is called. With the new method the lowercased text is again "foo,bar", the same test succeeds and the same call is made, with true coming from the enabled argument. If invisible is "xfoo" in the same request, "xfoo" contains "foo", so setEnabled( false, value ) follows in both versions and FOO ends up disabled. The hit inside a longer word is questionable, but it is documented behaviour and not something to alter here.

An empty visible parameter does nothing today because of the isEmpty check, and the early return gives the same outcome. That check matters less than it may seem for correctness, since an empty text contains no non-empty name, but keeping it avoids the pointless walk. Lowercasing still uses toLowerCase without a locale on both sides, so the comparison is unchanged there too. The new method declares no checked exception; setEnabled probably throws none, and the compiler will settle that at once.

Once the first two uses of f are gone, its declaration has to move to the color loop, the only place that still needs it. Declaring it inside the loop body gives each color setting its own variable, and since f is assigned from getParameter at the top of every pass anyway, no value was ever carried over. The comment that "invisible" runs after "visible" remains true and stays right above the second call, because that order is now the only thing expressing the precedence.

Nothing changes for the outside: the handler is registered through new SettingsCommand(), and neither the constructor nor the signature of buildOutput is touched. A test should pin down the points that a refactoring like this could break: a mixed-case name in "visible" enables its setting, the same name in "invisible" disables it, a setting named in both ends up disabled, and absent or empty parameters leave visibility alone. A case with a name embedded in a longer word is worth having as well, so that the loose matching is kept deliberately for both parameters.

@@ -64,38 +64,14 @@
             userSettings.reset();
         }
 
-        // Matching is by substring on the lowercased parameter, so names can be separated by any
-        // characters. A value whose lowercase name occurs inside another word is also matched.
-        String f = extRequest.getParameter( "visible" );
-        if( f != null && !f.isEmpty() )
-        {
-            f = f.toLowerCase();
-            for( VisibilitySetting value : SettingUtil.getAvailableVisibilitySetting() )
-            {
-                if( f.contains( value.name().toLowerCase() ) )
-                {
-                    userSettings.setEnabled( true, value );
-                }
-            }
-        }
+        applyVisibility( extRequest.getParameter( "visible" ), true, userSettings );
 
         // Invisible runs after visible, so a setting named in both parameters ends up disabled.
-        f = extRequest.getParameter( "invisible" );
-        if( f != null && !f.isEmpty() )
-        {
-            f = f.toLowerCase();
-            for( VisibilitySetting value : SettingUtil.getAvailableVisibilitySetting() )
-            {
-                if( f.contains( value.name().toLowerCase() ) )
-                {
-                    userSettings.setEnabled( false, value );
-                }
-            }
-        }
+        applyVisibility( extRequest.getParameter( "invisible" ), false, userSettings );
 
         for( ColorSetting colorSetting : SettingUtil.getAvailableColorSetting() )
         {
-            f = extRequest.getParameter( colorSetting.name().toLowerCase() );
+            String f = extRequest.getParameter( colorSetting.name().toLowerCase() );
             // Color settings without a matching parameter, or with an empty one, are left
             // unchanged.
             if( f == null || f.isEmpty() )
@@ -160,6 +136,31 @@
     }
 
     /**
+     * Enables or disables every available visibility setting that is named in the parameter value.
+     * Matching is by substring on the lowercased value, so names can be separated by any
+     * characters. A setting whose lowercase name occurs inside another word is also matched.
+     *
+     * @param names the parameter value; if null or empty, no setting is changed
+     * @param enabled true to enable the named settings, false to disable them
+     * @param userSettings the settings to change
+     */
+    private static void applyVisibility( @Nullable String names, boolean enabled, @Nonnull UserSettingsImpl userSettings )
+    {
+        if( names == null || names.isEmpty() )
+        {
+            return;
+        }
+        String lowerNames = names.toLowerCase();
+        for( VisibilitySetting value : SettingUtil.getAvailableVisibilitySetting() )
+        {
+            if( lowerNames.contains( value.name().toLowerCase() ) )
+            {
+                userSettings.setEnabled( enabled, value );
+            }
+        }
+    }
+
+    /**
      * Returns the key of the help page for this command.
      *
      * @return the help page key
